The shared steps that wait for something and then use it look it up twice: once to end the wait, and again to get the value. The second lookup can give something other than what was waited for, for example a newer backend push, or null, which then fails on `!!` with no hint of what was expected. For a push it also means another outbox request. Each step should work on exactly the view, message, intent or push that ended its wait. Signatures and wait descriptions must stay as they are, so existing tests keep compiling.

Six steps here share one shape: they pass `host.waitFor` a condition that looks something up and compares it with null, empty or, in `started`, a class name, and then they look the same thing up again. `dialogView` says why in a comment: `waitFor` returns no value. So the condition finds the view, the view is thrown away, and a second `dialogViewOrNull` call has to find it once more. `loggedOut`, `alert`, `row`, `started` and `deliverBackendPush` do the same with a tile, a message, a row, an intent and a push.

The trouble is that the wait only proves that the first lookup succeeded. Everything after it rests on the assumption that nothing has changed since. `dialogView`, `alert` and `row` express this assumption as `!!`, so if it is ever wrong, the test fails with a bare `NullPointerException` instead of the description given to the wait. Whether the looper can run between the last check and the return depends on how `waitFor` is written, which I still have to check. The steps should not have to depend on it either way.

`deliverBackendPush` is the clearest case, because there the second lookup is another fetch from the backend and not just a view search. Its `pushes` lambda calls `outbox` every time, so `pushes().isNotEmpty()` ends the wait on one answer and `pushes().last()` reads from a later one. The backend can make a push between the two requests, and nothing on the test's side holds it back.

Take a call with kind "message" where the outbox holds one such push, A, when the wait succeeds. If the backend adds a second "message" push, B, before the next request, the present lines fetch a list of A and B and deliver B, although the wait ended on A. With the new lines the poll itself picks the last matching push, which is A, and A is what reaches `deliver`. If both are already there at the first successful poll, both versions deliver B, so the rule that the last push wins is kept.

The message in `alert` shows the other kind of failure. Suppose `txtMessage` reads "Saved" at the successful poll and the dialog is dismissed before the function reads it again. Today `dialogViewOrNull` then gives null and `!!` throws. With the new lines the text becomes a `String` inside the poll, so the function returns "Saved". In the ordinary case, where the dialog stays up and its text does not change, both versions return "Saved".

The cure I want is a small private function, `awaited`, that takes the host, the description and a lookup that may return null, polls through `host.waitFor`, and returns the first non-null result. Each step then states its lookup once and gets a non-null value back. The only `!!` left is the one in `awaited`, where `waitFor` has returned normally because the value was found.

The obvious alternative is to make `waitFor` itself return a value. That belongs to `AppHost`, which other tests probably call with plain Boolean conditions, and several waits in this file are Boolean by nature, such as the one for the login screen's destination. Building on `waitFor` keeps a single polling loop, so the looper handling and whatever time limit it applies still cover these steps. Writing a second loop here would duplicate both.

One detail in `awaited` matters more than it seems. It assigns `found ?: find()` and not just `find()`. If `waitFor` evaluates its condition once more after success, for instance to assert it at the end, a plain assignment could replace a good value with null or with something newer. With the elvis operator the lookup stops as soon as it has succeeded, so the first non-null value is the one returned.

That guarantee also lets `started` take its intent inside the poll. Today the wait peeks at the queue, and afterwards `nextStartedActivity` takes whatever is at the head, trusting that it is the intent that was just compared. In the new form the lookup peeks, compares the class name, and calls `nextStartedActivity` only when the head matches. Since the lookup never runs again after that, a further check by `waitFor` cannot take a second intent from the queue by accident.

I deliberately leave the matching rule of `started` alone. It looks only at the head of the queue, so an intent for some other activity in front of the wanted one still makes the wait go on, and that intent still stays queued. Skipping over it would hide an unexpected start from a test, and that would be a different decision from the one I am making here. The intent passed to `buildActivity` is still the queued one, and `setup`, `get` and the final `host.idle()` are unchanged.

For `row`, the lookup returns `itemView` through a safe call on the view holder, so a position that is not yet bound gives null and the poll continues, just as the explicit null comparison does now. The two idles of 100 milliseconds and the scroll come before the wait as they do today. `loggedOut` becomes equally direct: the tile that ends the wait is the tile that is tapped, and the confirmation through `right_btn` follows as before.

In `alert` the condition must still demand text and not merely a view, because the dialog can show before its message is set. Converting to `String` first and then applying `takeIf` with `isNotEmpty` keeps that: an empty message becomes null and the wait goes on. Converting inside the poll is also safer than returning the `CharSequence`, since a `TextView` may hold a mutable one that changes later.

Callers keep the same signatures and result types, and every wait keeps its description, so a wait that times out should name the same thing as before. The differences a test could observe are limited. A push step makes one outbox request fewer, and a value that changes right after the wait no longer leaks into the result. The file's opening comment should mention the new rule, and the comment in `dialogView` about the second lookup has to go, because it would no longer be true.

A test of this should pin down the push case, since it can be staged without depending on timing: a backend double that answers the first request with A and later requests with A and B must see exactly one request, and A must be the push that arrives. For `started`, two queued intents should show that only the first is taken. For `alert`, a dialog that first shows an empty message and gets its text later should still give the later text. The existing end-to-end tests probably exercise the ordinary path of all six steps already.

@@ -2,8 +2,9 @@
  * Shared steps for the end-to-end job tests, built on AppHost and the stubbed backend. Login and
  * logout walk the real screens and wait for the navigation destination to change. dialogView,
  * alert, row and started wait for views or activities the app produces later, then return them.
- * deliver and deliverBackendPush hand pushes to FCMService. Every wait polls through
- * AppHost.waitFor, so the main looper keeps moving while background work runs.
+ * Steps that wait for a value go through awaited and work on exactly what ended the wait, never on
+ * a second lookup. deliver and deliverBackendPush hand pushes to FCMService. Every wait polls
+ * through AppHost.waitFor, so the main looper keeps moving while background work runs.
  */
 package ch.tus.ain.jobs
 
@@ -28,6 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * What [find] gives, once it gives something other than null. AppHost.waitFor only waits for a
+ * condition and returns no value, so the value that met the condition is kept here and returned.
+ */
+private fun <T : Any> awaited(host: AppHost, what: String, find: () -> T?): T {
+    var found: T? = null
+    host.waitFor(what) {
+        // After a success find is not called again, even if the condition is checked once more. So
+        // find may also take what it finds, as started does with its intent.
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
+
 /** Logs anna in, waits for Home and her PubNub subscription, and lets Home settle (the channel warning pops up from her second login on). */
 fun loggedIn(host: AppHost, main: MainActivity = host.launch()) = main.also {
     // main defaults to a fresh launch(), so a test that logs in again has to pass the activity it
@@ -43,8 +59,8 @@
 
 /** Logs out with Home's tile, confirms and waits for the login screen. */
 fun loggedOut(host: AppHost, main: MainActivity) {
-    host.waitFor("Home's logout tile") { main.findViewById<View>(R.id.layout_logout) != null }
-    host.tap(main.findViewById(R.id.layout_logout))
+    val tile = awaited(host, "Home's logout tile") { main.findViewById<View>(R.id.layout_logout) }
+    host.tap(tile)
     host.tap(dialogView(host, main, R.id.right_btn))
     host.waitFor("the login screen") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
 }
@@ -60,17 +76,19 @@
 
 /** The view [id] in a dialog fragment the activity shows, once it shows. */
 fun <T : View> dialogView(host: AppHost, activity: FragmentActivity, id: Int): T {
-    host.waitFor("a dialog with ${activity.resources.getResourceEntryName(id)}") { dialogViewOrNull<T>(activity, id) != null }
-    // Looked up a second time because waitFor returns no value.
-    return dialogViewOrNull(activity, id)!!
+    // The resource's name goes into the description, since the bare number would say nothing.
+    val name = activity.resources.getResourceEntryName(id)
+    return awaited(host, "a dialog with $name") { dialogViewOrNull<T>(activity, id) }
 }
 
 /** The message of the alert the activity shows, once it shows. */
 fun alert(host: AppHost, activity: FragmentActivity): String {
     // Waits for non-empty text rather than just the view, since the dialog can show before its
-    // message is set.
-    host.waitFor("an alert") { dialogViewOrNull<TextView>(activity, R.id.txtMessage)?.text?.isNotEmpty() == true }
-    return dialogViewOrNull<TextView>(activity, R.id.txtMessage)!!.text.toString()
+    // message is set. The text is copied to a String in the same poll, so the message returned is
+    // the one that ended the wait, even if the dialog goes away or changes its text afterwards.
+    return awaited(host, "an alert") {
+        dialogViewOrNull<TextView>(activity, R.id.txtMessage)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /** Row [position] of [list], scrolled to, once it is laid out (a frame after its data came). */
@@ -80,8 +98,7 @@
     host.idle(Duration.ofMillis(100))
     list.scrollToPosition(position)
     host.idle(Duration.ofMillis(100))
-    host.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return awaited(host, "row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
 }
 
 /** A touch on a check box: the app's checkChanged takes only changes made while the box is pressed. */
@@ -97,10 +114,15 @@
 
 /** The [type] that [from] starts, set up as the system does, once it is started. */
 fun <T : Activity> started(host: AppHost, from: Activity, type: Class<T>): T {
-    // peek leaves the intent queued so the poll can repeat. nextStartedActivity then takes it, and
-    // the activity is built from that exact intent.
-    host.waitFor("the start of ${type.simpleName}") { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
-    return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get().also { host.idle() }
+    // peek leaves the intent queued so the poll can repeat. Only an intent for type is taken, by
+    // nextStartedActivity in the same poll that recognises it, and the activity is built from that
+    // exact intent.
+    val shadow = shadowOf(from)
+    val intent = awaited(host, "the start of ${type.simpleName}") {
+        val next = shadow.peekNextStartedActivity()
+        if (next?.component?.className == type.name) shadow.nextStartedActivity else null
+    }
+    return Robolectric.buildActivity(type, intent).setup().get().also { host.idle() }
 }
 
 /** After anna's login: her flippering screens (the fast signal, then the two slow) left with OK and No; then Home loads her user. */
@@ -123,11 +145,14 @@
 
 /** Delivers the last push of [kind] the backend made for this device, once it is made. */
 fun deliverBackendPush(host: AppHost, kind: String) {
-    // Pushes are looked up by this device's FCM token. It is a lambda so each poll fetches the
-    // outbox anew.
-    val pushes = { BackendClient(host).outbox(FirebaseMessaging.getInstance().token.result).filter { it.asJsonObject["kind"].asString == kind } }
-    host.waitFor("the backend's $kind push") { pushes().isNotEmpty() }
-    // The last matching push is delivered, with its data object flattened into key and string
-    // value pairs.
-    deliver(*pushes().last().asJsonObject["data"].asJsonObject.entrySet().map { (key, value) -> key to value.asString }.toTypedArray())
+    // Pushes are looked up by this device's FCM token. Each poll fetches the outbox anew and picks
+    // the last matching push. The push that ended the wait is the one delivered, so the outbox is
+    // not asked again and a push made in the meantime cannot take its place.
+    val push = awaited(host, "the backend's $kind push") {
+        BackendClient(host).outbox(FirebaseMessaging.getInstance().token.result)
+            .lastOrNull { it.asJsonObject["kind"].asString == kind }
+    }
+    // Its data object is flattened into key and string value pairs.
+    val data = push.asJsonObject["data"].asJsonObject.entrySet().map { (key, value) -> key to value.asString }
+    deliver(*data.toTypedArray())
 }
